Rewards granted by the stage reward handler are not reliable. When a slot's trigger carries no extra bytes, the handler grants whatever reward it granted last time, so a player can receive an item, flag or gold twice from one handler. A trigger with only one extra byte crashes with an index error. And reward ids or gold amounts above 127 are read as negative numbers, so a large gold reward takes gold away instead of giving it. Each trigger should grant exactly the reward its own bytes describe, read as unsigned values, or nothing at all.

The handler moves through its states in runStageIfReady. In state 1, and again in states 2, 3 and 5 once the stage is triggered, it fetches the trigger for its slotId, reads its extra bytes and passes the first two to grantReward as type and id. Then it runs the script and calls notifyDone. The same reading logic is written out twice, once per branch, with slightly different bracing. Both copies share one `triggers` local that is declared in the case 1 branch and reused in the later one.

The first weakness is in how the two fields rewardType and rewardId are used. They are instance fields, and they only change when the trigger has extra bytes. When getExtraBytes returns null, the fields keep their previous values and grantReward is called with them anyway. A comment already admits that the reward from an earlier run is granted again. On a fresh handler both fields start at 0, and type 0 matches no case in grantReward, so nothing happens. But once a reward has been granted, a later pass through state 1 or through the 2/3/5 branch without extra bytes repeats it. The isObjectUsed check does not stop this, because it looks at the slot, not at where the stale values came from.

The second weakness is the array length. The code only checks for null, then reads triggers[0] and triggers[1]. A trigger whose extra bytes hold a single value throws an ArrayIndexOutOfBoundsException at triggers[1]. That happens inside the behaviour update, and a crash there is far worse than a reward that is silently skipped.

The third weakness is the sign of the bytes. Java bytes are signed, and assigning triggers[1] to an int sign-extends it. For the gold case this matters directly: grantReward calls addGold(100 * id). Take extra bytes of type 9 and id (byte) 200, which is stored as -56. Today rewardId becomes -56, addGold receives -5600, and the message text shows -5600 in front of the suffix from GameConfig.list01[9]. For the item, material, mission, npc and shop cases, a negative id is passed to the DataManager lookups, which probably fail or return nothing sensible. The type byte has the same problem in principle, though real types are small.

I want one place that reads a trigger's reward, so both branches behave identically and the fix cannot drift between them. I will add a private helper next to isReady2. It fetches the extra bytes for slotId. If the array is null or shorter than two bytes, it grants nothing and resets both fields to 0, so no stale value lingers for anything that reads them later. Otherwise it reads both bytes with & 0xFF, stores them in the fields, calls grantReward, and returns true. Each branch then calls the helper in place of its inline block. The shared `triggers` local disappears from both branches, which has to happen in the same step, because the later branch depended on the declaration in case 1.

I considered keeping the inline code and just adding an else branch that skips grantReward. That still leaves two copies to keep in sync and does not address the length or sign issues. I also considered dropping the two fields altogether, since after this change they are only written and never read as a fallback. But they are part of the object's state, and clearing them to 0 when nothing is granted keeps them meaningful as "the reward granted last" without removing anything other code might expect. grantReward stays protected with the same signature and the same per-type behaviour, so anything overriding or calling it sees no change beyond the values it receives.

The flow around the reward stays as it is. runScript and notifyDone still run after the helper, whether or not a reward was granted. That matches today's behaviour for a first run without bytes, where grantReward(0, 0) granted nothing and the script still ran. The isReady2 and isObjectUsed guards still come before the reward in both branches. The setState calls in the 2/3/5 branch still happen first. runStageIfReady still returns false at the end, so updateBehaviour, which ignores the result anyway, sees no difference. The helper's boolean return is for clarity and possible later use. Both branches ignore it.

For the second example, suppose a handler first passes a trigger with bytes 2 and 4. Today it grants item 4 via addItems(4, 1) and shows its name. If a later run reaches a trigger whose getExtraBytes is null, today's code calls grantReward(2, 4) again and grants a second item 4. With the helper, the null array resets the fields to 0 and grantReward is not called, so no item and no text appear. A single-byte array today throws. Afterwards it is treated like a missing reward.

Reading the type with & 0xFF changes nothing for the types grantReward knows, 2, 3, 5, 7, 8 and 9, because they are all small positive values. A type byte that was negative before becomes a value above 127, which still matches no case and still grants nothing. For ids, values from 0 to 127 are unchanged. Only 128 to 255 change, from negative to their intended positive meaning. This is how the bytes are interpreted, not how they are stored, so saved data and trigger data keep their format.

Some comments need mending. The field comment "//byte" no longer says what the fields hold, so it should describe them as the last granted reward, read unsigned, and 0 when none was found. The comment in case 1 about the earlier run's reward being granted again becomes false and goes. The params[0]/params[1] note moves into the helper, where the reading now happens. The gold comment in grantReward gives the id 5 example. I will extend it to say that an id byte of 200 now yields 20000 gold rather than a deduction, which follows directly from 100 * id with the unsigned value.

What stays unhandled: findTriggerById returning null would still throw, as it does today. I leave that alone because it is a separate concern from how the reward bytes are read, and no other line here suggests the trigger can be absent for a valid slotId.

A test should pin down four cases. A trigger with bytes 9 and (byte) 200 adds 20000 gold and shows 20000 in the text. A null extra-bytes array after a successful grant grants nothing and leaves rewardType and rewardId at 0. A one-byte array neither throws nor grants. And a normal pair such as 2 and 4 still grants item 4 exactly once per pass, through both the state 1 branch and the 2/3/5 branch.

@@ -5,7 +5,8 @@
 
 public class RewardHandler extends ScriptedActor
 {
-	private int rewardType; //byte
+	// The reward granted last, read as unsigned bytes from the trigger; 0 when none was found.
+	private int rewardType;
 	private int rewardId;
 
     public RewardHandler(int id, Animation animation)
@@ -50,15 +51,8 @@
             // scene.
             if (owner.getState().isObjectUsed(owner.sceneId, slotId))
                 return false;
-            // params[0] is the reward type, params[1] its id or amount
-            byte[] triggers = owner.findTriggerById(slotId).getExtraBytes();
-            // Without extra bytes, the reward from an earlier run is granted again. The initial
-            // type 0 matches no case in grantReward, so it grants nothing.
-            if (triggers != null) {
-                this.rewardType = triggers[0];
-                this.rewardId = triggers[1];
-            }
-            grantReward(this.rewardType, this.rewardId);
+            // A trigger without a complete reward grants nothing; the script still runs.
+            grantStageReward();
             runScript();
             notifyDone();
             break;
@@ -75,13 +69,7 @@
                     return false;
                 if (owner.getState().isObjectUsed(owner.sceneId, slotId))
                     return false;
-                triggers = owner.findTriggerById(slotId).getExtraBytes();
-                if (triggers != null)
-                {
-                    this.rewardType = triggers[0];
-                    this.rewardId = triggers[1];
-                }
-                grantReward(this.rewardType, this.rewardId);
+                grantStageReward();
                 runScript();
                 notifyDone();
             }
@@ -94,6 +82,28 @@
 	protected boolean isReady2()
 	{
 		return true;
+	}
+
+	/**
+	 * Reads the reward of this slot from its trigger's extra bytes and grants it.
+	 * Returns false, granting nothing, when the trigger carries no complete reward.
+	 */
+	private boolean grantStageReward()
+	{
+	    // params[0] is the reward type, params[1] its id or amount
+	    byte[] triggers = owner.findTriggerById(slotId).getExtraBytes();
+	    if (triggers == null || triggers.length < 2)
+	    {
+	        // A reward from an earlier run must not be granted again.
+	        this.rewardType = 0;
+	        this.rewardId = 0;
+	        return false;
+	    }
+	    // Both bytes are unsigned, so ids and amounts from 128 to 255 stay positive.
+	    this.rewardType = triggers[0] & 0xFF;
+	    this.rewardId = triggers[1] & 0xFF;
+	    grantReward(this.rewardType, this.rewardId);
+	    return true;
 	}
 
 	protected void grantReward(int type, int id) {
@@ -124,7 +134,8 @@
         case 9:
             // gold is granted in units of 100
             saveState.addGold(100 * id);
-            // For id 5, 500 gold is added and the message shows 500.
+            // For id 5, 500 gold is added and the message shows 500. The id is read unsigned,
+            // so an id byte of 200 adds 20000 gold rather than deducting any.
             owner.onText(GameConfig.list01[2] + 100 * id + GameConfig.list01[9]);
             break;
         }
